Waypoint rows in the publish screen can show and act on the wrong waypoint. When a row's view is reused for an entry that is not a location (for example a null placeholder), the binding code skips that row entirely. The reused row keeps the previous waypoint's name and arrival time, and its click handlers still point at that waypoint. Tapping delete on such a row can then remove or record the wrong waypoint for deletion. A row with no location behind it should show empty fields and do nothing when tapped.

The adapter binds each entry of `data` to a recycled row through `viewDeal`. It first checks that the holder is a `PubLuItemHolder`, then checks `data.get(position) instanceof MyLocation`. When both hold, it writes the name into `tujinEdit`, writes the time into `daodaSelecter`, and attaches three fresh listeners. `PubLuTimeClickListener` and `PubLuDeleteClickListener` capture both the position and the location. `PubLuDaoDaClickListener` captures only the location.

The weak spot is the case where the entry is not a `MyLocation`, and a null entry falls into that case too because `instanceof` is false for null. For such an entry the method does nothing at all. Rows handed to `viewDeal` are recycled views, so "nothing" means the row keeps whatever the last bind left on it. That is the text of some other waypoint plus three listeners built around that other waypoint.

For text this is cosmetic. For listeners it is a real bug. The delete listener was built with the old location and the old position. Tapping the delete icon on the stale row therefore acts on a waypoint that is still shown elsewhere in the list. If that waypoint carries an id, it probably lands in `deletes`, and the activity processes every entry of `getDeletes()` in modify mode. The time listener would likewise reconfigure the shared dialog for the wrong waypoint.

Here is a concrete case. The list holds A at index 0 with name "X" and time "08:00", and a null at index 3. The row that showed A gets reused for index 3. Today the row still reads "X" and "08:00", and its delete icon carries a listener for A at position 0. After the fix, the row for index 3 shows two empty fields and has no listeners, so tapping it does nothing. Index 0 still binds exactly as before.

The fix is an else branch on the `MyLocation` check that resets the row. It clears both text fields and detaches all three click listeners by passing null to `setOnClickListener`. I put this in a small private `clearRow` method so `viewDeal` stays readable. The method's name says what it does.

One alternative would be to give the row harmless listeners that ignore the click. Detaching is simpler and cannot accidentally reach a waypoint. Building real listeners for the non-location entry is not possible, because their constructors need a `MyLocation`. Another alternative is to filter non-location entries out of `data`. That would change what the caller's list means and shift positions, which the position-capturing listeners depend on. Changing the listener classes is outside this adapter's job. The adapter owns the row binding, so the reset belongs here.

I leave the outer `instanceof PubLuItemHolder` check alone. `getViewHolder` always returns a `PubLuItemHolder`, so that branch probably never misses in practice. If it did miss, there would be no typed fields to clear anyway.

The bound path is untouched. Rows whose entry is a `MyLocation` get the same text and the same three kinds of listener as today. `getDeletes` and `getTuJinTimeDialog` keep their behaviour, and the activity that reads them needs no change. The shared dialog is not affected. Only a real time click reconfigures it, and the cleared row has no such listener.

I also bring the header comment in line, so it says that rows without a waypoint are shown empty and carry no listeners. Otherwise the description of "three click listeners per row" would be slightly false.

A test should use a list with a location at 0 and a null at 1. It binds index 0 into a holder, then binds index 1 into the same holder. It should assert that both text fields are empty and that clicking the delete icon leaves `getDeletes()` and `data` unchanged. Rebinding index 0 afterwards should restore the name, the time and working listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of waypoint locations to item_pub_lu rows, showing each one's name and time and
- * attaching three click listeners per row. The adapter owns one time dialog shared by all rows,
+ * attaching three click listeners per row. Rows whose entry is not a location are shown empty and
+ * carry no listeners, so a recycled row never acts on another waypoint. The adapter owns one time
+ * dialog shared by all rows,
  * which the time listener reconfigures on every click. It also keeps a list of removed waypoints
  * that already carry an id; the delete listener fills that list and callers read it through
  * getDeletes.
@@ -76,8 +78,24 @@
                 itemHolder.daodaSelecter.setOnClickListener(new PubLuDaoDaClickListener(this,location));
 
                 itemHolder.deleteIcon.setOnClickListener(new PubLuDeleteClickListener(this,location,position));
+            } else {
+                // The row view is recycled and may still show another waypoint with listeners
+                // bound to it; reset it so clicks here cannot touch that waypoint.
+                clearRow(itemHolder);
             }
         }
+    }
+
+    /**
+     * 清空没有途径点的行: 文本置空并移除所有点击监听
+     */
+    private void clearRow(PubLuItemHolder itemHolder) {
+        itemHolder.tujinEdit.setText("");
+        itemHolder.daodaSelecter.setText("");
+
+        itemHolder.tujinEdit.setOnClickListener(null);
+        itemHolder.daodaSelecter.setOnClickListener(null);
+        itemHolder.deleteIcon.setOnClickListener(null);
     }
 
     @Override
